Creating a rolling stock-take leaves nothing in the device log. If the submitted company or workshop code is empty, or the create call succeeds with a missing or incomplete task, the screen carries on silently, and a blank first-count page cannot be traced back to its cause. The create flow should be traceable from the tap on submit through the parameters sent, the loading time and the order handed to the first count. Missing values should always be logged as warnings, with the values involved. Routine detail should stay quiet unless it is switched on. The screen's behaviour must not change.

This screen takes part in a create flow with several hand-offs, and none of them leaves a trace. The click listener calls `mPresenter.createRollingOrder()`, `getParam` returns the selection map, `showLoading` toggles a dialog, and `onCreateOrderSuccess` builds a `RollStockOrderBean` and starts the route `/stocktaking/take/first`. When the first-count page opens with blanks, the log does not say whether the selection was incomplete, the returned task was incomplete, or the task was absent altogether.

The root of the silence is null-tolerant code. In `onCreateOrderSuccess`, `model?.showtype` and `model?.operationtype` turn a null `model` into null fields without complaint, and `workshopcode` comes from a map lookup that yields null for an absent key. That tolerance keeps the screen alive, so I leave it as it is. What is missing is a record that it came into play.

I record the flow at the points where this class already holds the data. The alternative is to log inside the presenter, but that class probably sees only the map and the response, not the merged `orderInfo` that is handed to the next page. The merge happens here, so a warning about an incomplete order belongs here too.

There are two levels. Missing data goes out through `Log.w` unconditionally, because that is the case someone will want to read after the event. Routine steps go through `logCreateFlow`, which checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay silent until the tag is set to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag must be short, since older Android versions reject tags longer than 23 characters in `isLoggable`; `RollStockTakeCreate` has 19.

For the parameters, `getParam` is the right place rather than the click listener. It already calls `mCreateRollShop.getChooseParam()`, so I keep that result in `param`, inspect it and return the same object. Logging the map on the click would need an additional call to the widget and could describe a different state from the one the caller receives. The click itself only gets a short "submit clicked" line, which is still useful: if no parameter line follows it, the flow stopped before `getParam` was reached.

Take a selection of `companyid=12` with an empty `workshopcode`. Today `getParam` returns that map and nothing is logged. Afterwards it returns the same map and logs the warning `create params lack [workshopcode]: {companyid=12, workshopcode=}`, though the order of the map entries may differ. With `workshopcode=A3` the list of missing keys is empty, so only the debug line is produced, and only if it is enabled. I check just these two keys because they are the ones this class itself relies on when it builds the order; whatever else the map holds appears in the printed text.

For the result, `logCreatedOrder` runs after the last field of `orderInfo` has been assigned and before the route is built. It reads the values back from `orderInfo` instead of asking the widget again, so the log shows exactly what the next page is given. It distinguishes three outcomes: no task at all, a task with some fields empty, and a complete order. The null `model` has its own message because it points at the response as a whole, whereas a list of empty fields points at particular values.

Suppose `model` is null, `companyid` is 12 and `workshopcode` is A3. At present `businessno`, `showtype` and `operationtype` silently become null. With the change they still become null and the route is still built, but a warning says the create succeeded without a task and prints `id=null, companyid=12, businessno=null, workshopcode=A3, showtype=null, operationtype=null`. If instead a task arrives with everything set except `operationtype`, the warning names `[operationtype]` and prints the same six fields.

It still has to be checked whether the server may legitimately leave `showtype` or `operationtype` empty for some orders. If so, those orders produce a warning that is harmless but noisy. I accept that for now, because both fields are passed to the first-count page and an empty value is the kind of thing that explains odd behaviour there.

`showLoading` gives a cheap measure of how long the user waits. I store `SystemClock.elapsedRealtime()` when the dialog is shown and log the difference when it is closed. I prefer that clock to `System.currentTimeMillis()`, because a wall-clock correction during a request would distort the figure. A start at 5000 and a close at 6200 give `loading closed after 1200ms`. The start time is reset to 0 on close, so a second close without a new show is reported as such and does not yield a meaningless duration. If `showLoading(true)` arrives twice, the measurement restarts from the later call.

The button state is logged inside `setCreateButtonClickAble`, since every change made through that method passes there. This makes a "nothing happens when I tap" situation readable: the last `submit clickable` line shows whether taps were being accepted. I leave the background switch and the `isClickable` assignment alone.

I also considered giving the router a navigation callback, so that a failed jump would be logged. In ARouter, supplying a callback also means that a lost route goes to the callback and no longer to the global degrade service, so it could alter what happens when the route cannot be found. That is too much for a change that is only meant to observe, and the order line written just before the route is built already tells which values were about to be sent.

One visible consequence is that company and workshop codes now appear in the device log, in the warnings always and in debug lines when enabled. They are needed to make the messages useful. Tests should run with Robolectric, whose `ShadowLog` captures the output. They should pin down the warning for a null task, the warning naming one empty field, the absence of warnings for a complete order, and the fact that `getParam` returns the very map the widget supplied.

@@ -8,6 +8,8 @@
 package cn.dalvotix.inwarehouse.stocktaking.roll.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.collection.ArrayMap
 
@@ -30,6 +32,17 @@
 @Route(path = "/stocktaking/order/create")
 class RollingStockTakeCreateOrderActivity<V : IRollCreateOrderView> : BaseActivity<V, RollingCreateOrderPresenter<V>>(), IRollCreateOrderView {
 
+    companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val LOG_TAG = "RollStockTakeCreate"
+    }
+
+    /**
+     * 加载动画开始时间，未在加载时为0
+     */
+    private var mLoadingStartTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -40,6 +53,7 @@
      */
     private fun initView() {
         mCreateRollingStockSubmit.setOnClickListener {
+            logCreateFlow { "submit clicked" }
             mPresenter.createRollingOrder()
         }
 
@@ -68,6 +82,7 @@
         // The background swaps between blue and gray to match, so the drawable always reflects
         // whether taps are accepted.
         mCreateRollingStockSubmit.isClickable = isClick
+        logCreateFlow { "submit clickable=$isClick" }
         if(isClick){
             mCreateRollingStockSubmit.setBackgroundResource(R.drawable.wms_bg_button_blue_s)
         }else{
@@ -89,6 +104,7 @@
         orderInfo.workshopcode = mCreateRollShop.getChooseParam()["workshopcode"]
         orderInfo.showtype = model?.showtype
         orderInfo.operationtype = model?.operationtype
+        logCreatedOrder(model, orderInfo)
 
         //跳转至盘点页面
         ARouter.getInstance().build("/stocktaking/take/first")
@@ -104,8 +120,17 @@
      */
     override fun showLoading(isShow: Boolean) {
         if(isShow){
+            mLoadingStartTime = SystemClock.elapsedRealtime()
+            logCreateFlow { "loading shown" }
             showLoadingDialog()
         }else{
+            if(mLoadingStartTime > 0L){
+                val cost = SystemClock.elapsedRealtime() - mLoadingStartTime
+                logCreateFlow { "loading closed after ${cost}ms" }
+                mLoadingStartTime = 0L
+            }else{
+                logCreateFlow { "loading closed without being shown" }
+            }
             closeLoadingDialog()
         }
 
@@ -115,7 +140,48 @@
      * 获取创建任务参数
      */
     override fun getParam(): ArrayMap<String, String> {
-        return mCreateRollShop.getChooseParam()
+        val param = mCreateRollShop.getChooseParam()
+        val missing = listOf("companyid", "workshopcode").filter { param[it].isNullOrEmpty() }
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG, "create params lack $missing: $param")
+        }else{
+            logCreateFlow { "create params: $param" }
+        }
+        return param
+    }
+
+    /**
+     * 记录创建结果，任务为空或缺少字段时输出警告
+     */
+    private fun logCreatedOrder(model: RollStockTaskModel?, orderInfo: RollStockOrderBean) {
+        // The values are read back from orderInfo, so the log shows exactly what the first-count
+        // page is given.
+        val fields: List<Pair<String, Any?>> = listOf(
+                "id" to orderInfo.id,
+                "companyid" to orderInfo.companyid,
+                "businessno" to orderInfo.businessno,
+                "workshopcode" to orderInfo.workshopcode,
+                "showtype" to orderInfo.showtype,
+                "operationtype" to orderInfo.operationtype
+        )
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        val summary = fields.joinToString { "${it.first}=${it.second}" }
+        when {
+            model == null -> Log.w(LOG_TAG, "create succeeded without a task, order: $summary")
+            missing.isNotEmpty() -> Log.w(LOG_TAG, "create succeeded but $missing empty, order: $summary")
+            else -> logCreateFlow { "create succeeded, order: $summary" }
+        }
+    }
+
+    /**
+     * 输出创建流程的调试日志
+     */
+    private inline fun logCreateFlow(message: () -> String) {
+        // Debug output is off by default. It is enabled on a device with
+        // "adb shell setprop log.tag.RollStockTakeCreate DEBUG".
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun createPresenter(): RollingCreateOrderPresenter<V> {
